Deleting an item from the media popup always opens a confirmation dialog before the file is removed from the device. Some screens want a one-tap delete, for example in bulk cleanup. Add an option to skip the confirmation. Confirming stays the default, so current screens keep working as they do now.

Today the delete action in `initPop` always dismisses the popup and then builds a `SweetAlertDialog`. Only that dialog's confirm button calls `deleteMedia(media)` and then `event.onDelete(media)`. A caller has no way to get a direct delete. Its only choice is the remove action, which never touches the file. The confirmation is built into the click handler, so nothing outside the class can change it.

I want a boolean setting on the popup, `confirmDelete`, that defaults to true and has a public setter. The click handler reads it when the tap happens, not when `initPop` runs. This matches how `setMedia` works: the grid builds one instance, calls `initPop` once, and then reuses it. So a toggle set later still takes effect. I considered passing the flag into `initPop`. That would change a signature the grid already calls, and the setting would be fixed for the life of the instance, so I keep the setter. When the flag is false, the handler does the same two steps the confirm button does, in the same order: delete the file, then notify the listener. Listeners therefore see no difference, except that no dialog appears.

Example: a PHOTO bean with the flag left at its default still shows the dialog with "确定从列表中移除该多媒体，并删除手机上文件？". `MediaTool.deletePhoto` runs only on confirm, then `onDelete`. After `setConfirmDelete(false)`, the same tap calls `deletePhoto` right away and then `onDelete`, with no dialog. A bean whose type falls to `default` in `deleteMedia` still has no file deleted, but `onDelete` is still called. That is the same result the confirm path gives today.

The class header comment and the comment inside the delete handler both say delete always asks for confirmation, so both need updating. Tests should check three things. First, the default is true and the dialog path is unchanged. Second, with the flag off, `onDelete` receives the current `media`, not the bean given to `initPop`. Third, a null event is still tolerated.

@@ -1,6 +1,7 @@
 /*
- * Shows a small popup with two actions for one MediaBean: remove it from a list, or confirm and
- * then delete its file from the device too. initPop must run before showPop, because it inflates
+ * Shows a small popup with two actions for one MediaBean: remove it from a list, or confirm (unless
+ * confirmation is switched off) and then delete its file from the device too. initPop must run
+ * before showPop, because it inflates
  * the content view that showPop measures. Outcomes go back through OnMediaDeleteEvent. The popup
  * itself only deletes the file and leaves list changes to the listener.
  */
@@ -24,6 +25,16 @@
 public class MediaDeletePopupWindow extends PopupWindow {
 	Context context;
 	MediaBean media;
+	// When false, the delete action deletes at once without the confirmation dialog.
+	boolean confirmDelete = true;
+	
+	/**
+	 * Chooses whether tapping delete asks for confirmation first; true by default. Read at click
+	 * time, so it may be changed between shows of a reused popup.
+	 */
+	public void setConfirmDelete(boolean confirmDelete){
+		this.confirmDelete=confirmDelete;
+	}
 	
 	public MediaDeletePopupWindow(Context context) {
 		super(context);
@@ -75,7 +86,13 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				// Delete asks for confirmation first; only the confirm button deletes the file and
+				// Without confirmation, delete the file and call onDelete right away.
+				if(!confirmDelete){
+					deleteMedia(media);
+					if(event!=null)event.onDelete(media);
+					return;
+				}
+				// Otherwise ask for confirmation first; only the confirm button deletes the file and
 				// then calls onDelete.
 				new SweetAlertDialog(context).setTitleText("提示")
 				.setContentText("确定从列表中移除该多媒体，并删除手机上文件？")
